On the credit card selection screen, swiping a card to the left is how a user asks for its removal, but nothing on screen says so. The row slides away and leaves an empty strip, and the user cannot tell how far to drag before letting go counts as a request. While a card is being swiped, the uncovered area should show that the gesture removes the card. It should also look clearly different once releasing would trigger the request. The swipe distance, the request itself and transaction mode must stay as they are.

SwipeableCreditCardItem lets a row be dragged horizontally and, on release, decides whether the drag counts as a removal request. The decision is made in onDragStopped, where the mode must not be TRANSACTION and -offsetX must be at least swipeThreshold, which is 100f. Nothing before the release reflects that decision. The outer Box opens directly onto the inner Box that holds the row, so a shifted row uncovers only whatever the screen draws behind the list.

This leaves the user with two open questions during the gesture: what the swipe does, and when it has gone far enough. The second one matters because the threshold is in raw pixels, so the physical distance changes with screen density and cannot be learned once for all devices. A visible signal tied to the real condition answers both questions without changing the distance.

I want to draw a background behind the row, inside the same outer Box. It is a small private composable, SwipeToDeleteBackground, which fills its area with ErrorColor and puts a label at the right edge, where a left swipe uncovers space first. Below the threshold the fill has an alpha of 0.4 and the label an alpha of 0.6. From the threshold on, both are fully opaque. The label uses R.string.remove_card. That text probably suits a short label, but its wording still has to be checked against the width of the strip.

Material has its own swipe-to-dismiss component, and I considered moving to it. It brings its own state and its own rules for settling a row, whereas here the row has to stay shifted until cardToDelete is cleared. Replacing the gesture would put that behaviour at risk for what is only a visual addition, so I keep the draggable Box and add a sibling behind it.

The background must not influence the height of the list item. I give it matchParentSize, which takes the size the outer Box already has from the row and does not take part in measuring it. It is also placed before the draggable Box, so the row is drawn on top of it. It has no click handler, so a tap on the uncovered strip does nothing by itself.

Two derived values drive the drawing. isSwiping is true when offsetX is below 0f, and isPastThreshold is true when -offsetX is at least swipeThreshold. Reading offsetX directly in the composable body would recompose the item for every small movement of the finger. With derivedStateOf inside remember, these reads cause a recomposition only when one of the two booleans flips. swipeThreshold is a fixed 100f, so remember needs no key for it.

The release check should use the same isPastThreshold instead of repeating the comparison. Otherwise a later change to one of the two could make the background promise a request that the release does not make. The property is backed by state, so onDragStopped reads its value at the moment of release and not a copy from the last composition. The comparison is identical to the present one, so the outcome of each release does not change.

Take a row dragged to an offsetX of -60f. Today the strip is blank, and 60 is less than 100, so a release asks for nothing. With the background, isSwiping is true and isPastThreshold is false, so the strip shows the pale fill, and a release still asks for nothing. At -120f the strip is blank today as well, although a release does request the removal. Now the fill is solid at that point, and the release makes the same request. At exactly -100f the comparison is inclusive, so the solid look and the request begin at the same position.

At rest offsetX is 0f, so the background is not composed at all and an untouched list looks as it does now. Swiping does not work in TRANSACTION mode, so the offset should stay at 0f there and the background should never appear. After a release past the threshold the row stays shifted until cardToDelete is cleared, so the solid strip remains visible for as long as the request is pending. One limit remains: on a dense screen 100 pixels is a narrow strip, so only the end of the label may be visible when the fill turns solid. The change in colour therefore has to carry the signal by itself.

A Compose UI test should check that the label does not exist at rest, that it exists during a short left drag, and that releasing such a drag does not call onSwipeToDelete. A drag well past 100 pixels should call it once with the right card. The same drag in TRANSACTION mode should neither show the label nor call the callback. The two looks of the fill are easier to verify with a screenshot or a preview of SwipeToDeleteBackground for each value of isPastThreshold.

@@ -6,7 +6,8 @@
  * User actions go back up as view model calls or caller callbacks. Each dialog appears only while
  * its uiState field is non-null or true, so its callbacks must change that field to close it.
  * Several dialogs can be visible at once if several fields are set. Swiping only works outside
- * TRANSACTION mode, and the continue button only appears in TRANSACTION mode.
+ * TRANSACTION mode, and the continue button only appears in TRANSACTION mode. A swiped row
+ * uncovers a delete background, which turns solid once a release would ask for the removal.
  */
 package com.raldelix.miclaro.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -603,7 +605,40 @@
 }
 
 /**
+ * Fondo que queda a la vista al deslizar una tarjeta e indica que el gesto la elimina.
+ *
+ * @param isPastThreshold Indica si al soltar la tarjeta se solicitaría su eliminación.
+ * @param modifier Modificador que define el tamaño del fondo.
+ */
+@Composable
+private fun SwipeToDeleteBackground(
+    isPastThreshold: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The translucent look means that a release does nothing yet. The solid look means that a
+    // release asks for the removal.
+    Box(
+        modifier = modifier
+            .background(if (isPastThreshold) ErrorColor else ErrorColor.copy(alpha = 0.4f))
+            .padding(horizontal = 16.dp),
+        // A left swipe uncovers the right edge first, so the label sits there.
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = stringResource(R.string.remove_card),
+            style = TextStyle(
+                color = if (isPastThreshold) White else White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontFamily = MediumFontFamily
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Tarjeta de la lista que se puede deslizar horizontalmente para solicitar su eliminación.
+ * Al deslizarla se descubre un fondo que indica la acción.
  */
 @Composable
 fun SwipeableCreditCardItem(
@@ -633,7 +668,20 @@
     // screen density.
     val swipeThreshold = 100f
 
+    // Derived values change only when the row leaves its place or crosses the threshold, so a drag
+    // does not recompose the item on every movement.
+    val isSwiping by remember { derivedStateOf { offsetX < 0f } }
+    val isPastThreshold by remember { derivedStateOf { -offsetX >= swipeThreshold } }
+
     Box(modifier = Modifier.fillMaxWidth()) {
+        // Drawn first so that the row covers it. matchParentSize takes the row's height without
+        // affecting it.
+        if (isSwiping) {
+            SwipeToDeleteBackground(
+                isPastThreshold = isPastThreshold,
+                modifier = Modifier.matchParentSize()
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -649,7 +697,7 @@
                     },
                     orientation = Orientation.Horizontal,
                     onDragStopped = {
-                        if (mode != CreditCardSelectionActivityMode.TRANSACTION && -offsetX >= swipeThreshold) {
+                        if (mode != CreditCardSelectionActivityMode.TRANSACTION && isPastThreshold) {
                             // A release at -120 gives 120, which meets the threshold, so a
                             // deletion is requested. The row stays shifted until cardToDelete is
                             // cleared.
